A button that is disabled gets the pressed fill from these backgrounds, so it looks exactly like one being held down, and callers cannot change that. Let callers optionally choose a fill and an outline colour for the disabled state, for state-list backgrounds and for all the View styling helpers. Chosen colours should show whenever the view is disabled, even if it still has focus or a press, and whether or not it reacts to clicks. Where a helper lets the border follow the background, the disabled outline should follow the disabled fill. Existing calls must look the same as today.

The header says that the pressed look takes its fill from the pressedBackground colour resource whenever an app context is available. The comment on the disabled entry says that a disabled view shows that same pressed fill and therefore looks the same as a pressed button. The branch without isClick says the same about its own disabled entry. So the disabled look is fixed in both branches, and it is borrowed from a state that means something quite different to the user.

Nothing in the signatures lets a caller change this. createStateListBackground takes a border colour, a background colour, a radius, isClick and pressedColor. The two applyButtonStyle extensions and applyButtonStyling offer subsets of those. pressedColor is the only optional state colour, and its documentation ties it to the pressed state. A screen that wants a pale grey disabled button has to build its own drawable, which defeats the purpose of these helpers.

I want two optional values, one for the fill and one for the outline. A fill alone is not enough, because the outline is drawn in its own colour: a greyed fill inside a bright blue border still looks active. Both are nullable and default to null, which follows the way pressedColor already uses null for "use the standard look". I call them disabledColor and disabledBorderColor so that they sit naturally beside pressedColor and borderColor.

The obvious place to use them is inside the two existing disabled entries, with a fallback there. I decide against that because of the order of the entries. The comment in createStateListBackground states that StateListDrawable uses the first entry whose state spec matches, and that the focus and press entries are more specific and come earlier. A view that is disabled while it still carries focus or a press could match one of those first, and the caller's disabled colour would not appear.

Instead, I register one entry for the disabled state ahead of the isClick check, and only when at least one of the two colours is given. Since the first match wins, that entry covers every disabled view, whatever its focus or press state. It also serves both branches from a single place, so the clickable and the non-clickable background cannot drift apart. The catch-all enabled entry still comes last, so the existing ordering comment remains true.

It is tempting to move the disabled entry to the front unconditionally and drop the two later ones. That would be shorter, but it could change what a disabled, pressed view without focus shows when it has a pressedColor in play, and nobody asks for that. With both new values null the new condition is false, no extra entry is registered, and the sequence of entries is what it is today. The cost is that the later disabled entry is never reached when a colour is given, so I say so in a comment.

Each of the two values can also arrive alone. With only disabledColor, the entry passes pressed as false, uses that colour as the fill and keeps the normal borderColor. With only disabledBorderColor, pressed is true, so the fill remains the standard pressed one and only the outline changes. This mirrors the idea that null means the standard look, applied to each colour separately. I test against null and not against zero, because Color.TRANSPARENT is a legitimate choice for a disabled fill.

The first applyButtonStyle needs a little more care. Its borderColor is nullable, and a missing border takes the background colour, so a borderless button in effect gets an outline that blends into its fill. If I simply forwarded disabledColor, the disabled button would have the new fill with an outline in the enabled fill colour. The outline would suddenly become visible in exactly the state that should look quiet. So when borderColor is null and no disabledBorderColor is given, the disabled outline takes disabledColor.

Take a blue background, a null border and a radius of 12 as an example. Today the call passes blue as the border and blue as the fill, with isClick true and pressedColor null, and disabling the view gives the pressed fill with a blue outline. Under the new code the same three arguments lead to null for both disabled values, so the result is identical. If the caller adds a grey disabledColor, disabledBorder becomes grey as well, and the disabled button is grey throughout.

Now take the longer applyButtonStyle with a white background, a black border, isClick false and a null pressedColor. Today the disabled view shows the pressed fill inside a black outline. With light grey as disabledColor and nothing else, the new first entry gives a light grey fill inside the same black outline, because that overload always receives an explicit border. Adding dark grey as disabledBorderColor changes the outline too. The enabled look is white with black in each of these cases.

Compatibility matters because these are public top-level functions. Putting the new parameters last with null defaults keeps positional and named Kotlin calls compiling. The two applyButtonStyle overloads stay distinguishable: the fourth argument is an optional colour in one and the required Boolean isClick in the other, so a call with three arguments can only mean the first. Default arguments alone would change the JVM signature, which would break any Java caller, so I put @JvmOverloads on the four functions to keep the old signatures available.

In the helpers I switch the inner call to named arguments. With seven arguments, several of them colours of the same type, a positional call makes it far too easy to swap the two disabled values or to put one in the pressedColor position. The compiler would accept such a swap, and it would only show on screen in one state. createStateListBackground also gets documentation, since it is the function that defines how the colours combine.

The comments on the existing disabled entries become false as soon as a caller passes a colour, so they have to state their condition. The same goes for the header, which should say that a disabled button shares the pressed look only by default. The extension documentation needs to mention the new values as well, and the first applyButtonStyle has to spell out how a missing border behaves, because that rule differs from the other two helpers.

A test should set states on the resulting StateListDrawable and check which fill and outline are current. The important cases are disabled alone, disabled with focus, and disabled with a press, each with a disabledColor and for both values of isClick. It should also pin down the call without disabled colours, the call with only disabledBorderColor, a transparent disabledColor, and the null-border rule in the first applyButtonStyle. An enabled view with disabled colours set should still show its normal, focused and pressed looks.

@@ -3,7 +3,8 @@
  * makes one rectangle for a normal or a pressed look. createStateListBackground combines several
  * of these into a StateListDrawable keyed by focus, press and enabled state, and the View
  * extensions pass their colours and radius through to it. The pressed look takes its fill from the
- * pressedBackground colour resource whenever an app context is available.
+ * pressedBackground colour resource whenever an app context is available. A disabled button shares
+ * that pressed look unless the caller gives colours for the disabled state.
  */
 package ad.layout
 
@@ -46,16 +47,41 @@
     }.mutate()
 }
 
+/**
+ * Combines the button looks into one drawable that follows the state of its view. With isClick
+ * true it reacts to focus and press, and pressedColor, when given, fills the pressed state.
+ *
+ * disabledColor and disabledBorderColor set the fill and the outline of a disabled view, whatever
+ * isClick is. Each may be given alone: a missing fill stays the pressed fill, and a missing
+ * outline stays borderColor.
+ */
+@JvmOverloads
 fun createStateListBackground(
     borderColor: Int,
     backgroundColor: Int,
     cornerRadius: Float,
     isClick: Boolean,
     pressedColor: Int?,
+    disabledColor: Int? = null,
+    disabledBorderColor: Int? = null,
 ): Drawable {
     // StateListDrawable uses the first entry whose state spec matches. The catch-all enabled entry
     // must therefore stay last, after the more specific focus and press entries.
     return StateListDrawable().apply {
+        // Disabled colours from the caller go ahead of everything else, so a view that is disabled
+        // while it still has focus or a press shows them too. The disabled entries further down
+        // are then never reached; they serve callers that give no disabled colour.
+        if (disabledColor != null || disabledBorderColor != null) {
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createButtonBackground(
+                    pressed = disabledColor == null,
+                    borderColor = disabledBorderColor ?: borderColor,
+                    backgroundColor = disabledColor ?: backgroundColor,
+                    cornerRadius = cornerRadius
+                )
+            )
+        }
         if (isClick) {
             // isClick is true in this branch, so both focused entries use the pressed fill whether
             // or not the view is pressed.
@@ -89,7 +115,8 @@
                     cornerRadius = cornerRadius
                 )
             )
-            // A disabled view shows the pressed fill, so it looks the same as a pressed button.
+            // Without disabled colours from the caller, a disabled view shows the pressed fill, so
+            // it looks the same as a pressed button.
             addState(
                 intArrayOf(-android.R.attr.state_enabled),
                 createButtonBackground(
@@ -110,7 +137,7 @@
             )
         } else {
             // Without isClick only the enabled state counts: pressing changes nothing, and a
-            // disabled view still shows the pressed fill.
+            // disabled view still shows the pressed fill when the caller gives no disabled colours.
             addState(
                 intArrayOf(-android.R.attr.state_enabled),
                 createButtonBackground(
@@ -136,18 +163,55 @@
 /**
  * Gives the view a rounded button background of these colours that darkens while pressed; a
  * missing border takes the background colour, and a missing background is transparent.
- */
-fun View.applyButtonStyle(backgroundColor: Int?, borderColor: Int?, cornerRadius: Int) {
+ * disabledColor and disabledBorderColor, when given, replace the fill and the outline while the
+ * view is disabled; if both border colours are missing, the disabled outline takes disabledColor.
+ */
+@JvmOverloads
+fun View.applyButtonStyle(
+    backgroundColor: Int?,
+    borderColor: Int?,
+    cornerRadius: Int,
+    disabledColor: Int? = null,
+    disabledBorderColor: Int? = null,
+) {
     val fill = backgroundColor ?: Color.TRANSPARENT
-    background = createStateListBackground(borderColor ?: fill, fill, cornerRadius.toFloat(), true, null)
-}
-
-/**
- * The same button background with every colour given; with isClick false pressing shows no
- * change, and pressedColor, when given, fills the pressed state.
- */
-fun View.applyButtonStyle(backgroundColor: Int, borderColor: Int, cornerRadius: Int, isClick: Boolean, pressedColor: Int?) {
-    background = createStateListBackground(borderColor, backgroundColor, cornerRadius.toFloat(), isClick, pressedColor)
+    // Without a border the outline blends into the fill, and it has to do so when disabled too.
+    val disabledBorder = disabledBorderColor ?: disabledColor.takeIf { borderColor == null }
+    background = createStateListBackground(
+        borderColor = borderColor ?: fill,
+        backgroundColor = fill,
+        cornerRadius = cornerRadius.toFloat(),
+        isClick = true,
+        pressedColor = null,
+        disabledColor = disabledColor,
+        disabledBorderColor = disabledBorder
+    )
+}
+
+/**
+ * The same button background with the normal colours always given; with isClick false pressing
+ * shows no change, and pressedColor, when given, fills the pressed state. disabledColor and
+ * disabledBorderColor, when given, replace the fill and the outline while the view is disabled.
+ */
+@JvmOverloads
+fun View.applyButtonStyle(
+    backgroundColor: Int,
+    borderColor: Int,
+    cornerRadius: Int,
+    isClick: Boolean,
+    pressedColor: Int?,
+    disabledColor: Int? = null,
+    disabledBorderColor: Int? = null,
+) {
+    background = createStateListBackground(
+        borderColor = borderColor,
+        backgroundColor = backgroundColor,
+        cornerRadius = cornerRadius.toFloat(),
+        isClick = isClick,
+        pressedColor = pressedColor,
+        disabledColor = disabledColor,
+        disabledBorderColor = disabledBorderColor
+    )
 }
 
 /**
@@ -158,8 +222,25 @@
 
 /**
  * A rounded button background filled with backgroundColor and outlined in tintColor; with
- * isClick true it darkens while pressed.
- */
-fun View.applyButtonStyling(backgroundColor: Int, tintColor: Int, cornerRadius: Int, isClick: Boolean) {
-    background = createStateListBackground(tintColor, backgroundColor, cornerRadius.toFloat(), isClick, null)
-}
+ * isClick true it darkens while pressed. disabledColor and disabledBorderColor, when given,
+ * replace the fill and the outline while the view is disabled.
+ */
+@JvmOverloads
+fun View.applyButtonStyling(
+    backgroundColor: Int,
+    tintColor: Int,
+    cornerRadius: Int,
+    isClick: Boolean,
+    disabledColor: Int? = null,
+    disabledBorderColor: Int? = null,
+) {
+    background = createStateListBackground(
+        borderColor = tintColor,
+        backgroundColor = backgroundColor,
+        cornerRadius = cornerRadius.toFloat(),
+        isClick = isClick,
+        pressedColor = null,
+        disabledColor = disabledColor,
+        disabledBorderColor = disabledBorderColor
+    )
+}
